Labels attached to a link are always put to the left or right of the shift point, even when the link comes in from straight above or below. A purely vertical link sends its label to the left only because the x values are equal, and on a steep link a pixel of x difference flips the label across. Labels should follow the link's main direction: below or above the point, centred on it, when the old position is further away vertically than horizontally. Links that are mainly horizontal or exactly diagonal must keep today's placement.

The placement rule in recalcShifted looks at one thing only: whether anOldPos.x is smaller than anOldShift.x. If it is, the label starts the layout's x shift to the right of the shift point; in every other case its right edge ends that far to the left. The y values of the two points are never compared. The label's top simply lands on anOldShift.y. For a link that runs mostly sideways this is sensible, because the label sits on the side facing away from where the link came from.

For a link that runs mostly up or down it breaks down. Take a shift of 5, a label 30 wide and 12 high, an old position of (100, 20) and a shift point of (100, 80). The x values are equal, the comparison is false, and the label goes to (65, 80). Nothing about the geometry favours the left; it is just where the else branch leads. Move the old position to x 99 and the label jumps to (105, 80), a 40 pixel swing for one pixel of movement. That instability on steep links is the real weakness, and the old position being 60 pixels above plays no part in it.

What I want is the same idea the code already has, applied to both axes: put the label on the side of the shift point that faces away from the old position. So I first decide which axis dominates by comparing the absolute distances in x and y, then take the sign along that axis. This gives four sides instead of two. In the example above, dx is 0 and dy is 60, so the label goes below the point, to (85, 85): half the width back from 100, and 5 down from 80. With the old position at x 99, dx is 1 and dy is still 60, so the result is the same (85, 85), and the jump is gone.

The opposite case works by symmetry. With an old position of (90, 200) and the same shift point, the present rule sees 90 below 100 and gives (105, 80). Under the new rule dx is 10 and dy is -120, so the label goes above: x is 85 again, and y is 80 less 5 less the height of 12, which is 63. The bottom edge then lies 5 above the point, mirroring how the left placement already subtracts the width so that the right edge is what keeps its distance.

The boundary needs care, because horizontal links must not change. I use a strict comparison, so y only wins when it is truly larger. A link at exactly 45 degrees, such as (40, 20) to (100, 80), has 60 on both axes and keeps its place on the right at (105, 80). Two identical points give zero on both axes, fall through to the x test, and land on the left as they do now. Within the horizontal cases the test dx > 0 is the same as anOldPos.x < anOldShift.x for ordinary coordinates, so right and left are chosen just as before and the formulas are unchanged.

I considered only patching the equal-x case, for instance by sending a strictly vertical link downwards. That would cure the accident of the else branch but leave the swing between left and right on every other steep link, since a difference of a single pixel would bring the old rule back. Comparing the two distances covers the vertical case without a special branch for it.

Another idea is to keep two sides and centre the label vertically on the shift point. That would move every label, including those on horizontal links that look fine today, and it would still not say which side a vertical link belongs to. I leave the y of the side placements alone for that reason.

For the vertical distance I reuse getLayoutType().getXShift(). It is the only spacing this method asks the layout for, and using it in both directions gives an even margin around the point. The layout type may also offer a separate vertical spacing; that would have to be checked, and if it exists it could be swapped in later without touching the choice of side. Reading the value once into a local also spares repeating the call in each branch.

I split the work into two small private static methods: one picks the side, the other turns a side, a point, a distance and the current bounds into a top left corner. Both depend only on their arguments, so recalcShifted shrinks to fetching bounds, asking for the side and moving. Four private int constants name the sides, and since nothing outside needs them, they stay out of the class's public surface. The signature of recalcShifted does not change. Elsewhere the program creates labels from a string and tests items with instanceof IconLabel, and neither is affected by this.

Centring uses integer division, so a label of odd width sits half a pixel off; with width 31 it starts 15 to the left of the point. That is harmless. A label placed above a point close to the top edge may get a negative y, just as one placed to the left can already get a negative x. I do not clamp either, because clamping could push the label back over the point it is meant to leave free.

A test should pin all four sides with a known distance and size, and above all the borders: equal x with the old position above and below, an exact diagonal, and identical points. It should also check that a mainly horizontal pair, such as (40, 60) to (100, 80), still yields (105, 80), and its mirror image from the right (65, 80). The comment on recalcShifted and the one at the head of the file have to describe the new rule too, since a text that speaks only of left and right would be wrong for steep links.

@@ -2,7 +2,9 @@
  * A text label used as a graph icon with a fixed horizontal direction of cos 1 and sin 0. Its
  * width, height and inversion setters do nothing, and reshape ignores the direction passed in.
  * Positions are saved and restored as the label's bounding rectangle. hasPositions turns true only
- * once itemReshaped has run.
+ * once itemReshaped has run. recalcShifted puts the label on the side of the shift point that faces
+ * away from the old position: right or left, or below or above when the two points lie further
+ * apart in y than in x.
  */
 package com.cyrenia.together.impl.gdi.gde;
 
@@ -22,6 +24,14 @@
      * affects all of them.
      */
     public static Rectangle GapRect = new Rectangle(4, 0, 8, 4);
+
+    /**
+     * Sides of the shift point on which recalcShifted can put the label.
+     */
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_BELOW = 2;
+    private static final int SIDE_ABOVE = 3;
 
     public int myIndex = 0;
 
@@ -55,6 +65,20 @@
     public float getSin() {
         return 0;
     }
+
+    /**
+     * Picks the side of aShift that faces away from aPos. The axis with the larger distance
+     * decides and x wins a tie, so two equal points give SIDE_LEFT.
+     */
+    private static int getFreeSide(Point aPos, Point aShift) {
+        int dx = aShift.x - aPos.x;
+        int dy = aShift.y - aPos.y;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return dy > 0 ? SIDE_BELOW : SIDE_ABOVE;
+        }
+        return dx > 0 ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
     // 是否已设置过位置
     public boolean hasPositions() {
         return isHasPositions;
@@ -79,23 +103,42 @@
         super.itemReshaped(aRect);
     }
 
+    /**
+     * Returns the top left corner for a label as large as aBounds whose nearest edge keeps
+     * aDistance from aShift on the given side. Below and above, the label is centred on aShift.x.
+     */
+    private static Point getSideLocation(int aSide, Point aShift, int aDistance, Rectangle aBounds) {
+        switch (aSide) {
+            case SIDE_RIGHT:
+                return new Point(aShift.x + aDistance, aShift.y);
+            case SIDE_LEFT:
+                return new Point(aShift.x - aDistance - aBounds.width, aShift.y);
+            case SIDE_BELOW:
+                return new Point(aShift.x - aBounds.width / 2, aShift.y + aDistance);
+            default:
+                // SIDE_ABOVE
+                return new Point(aShift.x - aBounds.width / 2, aShift.y - aDistance - aBounds.height);
+        }
+    }
+
     public void reshape(int aX, int aY, int aW, int aH, float aCos, float aSin) {
         reshape(aX, aY, aW, aH);
     }
 
     /**
-     * Places the label beside anOldShift. When anOldPos lies left of it, the label starts the
-     * layout's x shift to the right. Otherwise the label's right edge ends that far to the left,
-     * e.g. shift x 100, x shift 5 and width 30 give x 105 or x 65.
+     * Places the label next to anOldShift, on the side facing away from anOldPos, at the distance
+     * of the layout's x shift. When the points are at least as far apart in x as in y, the label
+     * goes to the right or left with its top at anOldShift.y, e.g. shift x 100, x shift 5 and
+     * width 30 give x 105 or x 65. Otherwise it goes below or above, centred on anOldShift.x,
+     * e.g. shift y 80, x shift 5 and height 12 give y 85 or y 63.
      */
     public void recalcShifted(Point anOldPos, Point anOldShift) {
         // 获得图元bound
         Rectangle b = bounds();
+        int distance = getLayoutType().getXShift();
+        int side = getFreeSide(anOldPos, anOldShift);
         // move the label
-        if (anOldPos.x < anOldShift.x) {
-            move(anOldShift.x+getLayoutType().getXShift(),anOldShift.y);
-        } else {
-            move(anOldShift.x-getLayoutType().getXShift()-b.width,anOldShift.y);
-        }
+        Point location = getSideLocation(side, anOldShift, distance, b);
+        move(location.x, location.y);
     }
 }
